Checking a destination card number fails badly whenever the check does not come back as a clean reply. If the network is down or the server answers with an error status, tapping the confirm button does nothing at all, with no message. A body that is not valid JSON, or an empty one, crashes the screen. So does confirming while no view holds focus. A rejection that carries no message text shows an empty dialog. The user should always get a clear, specific message and stay on the screen to try again, without any crash.

Today `submit()` trims the input and rejects an empty number with a toast dialog. It then hides the keyboard and sends the GET with the `transfernumber` parameter. The only callback it overrides is `onSuccess`. There the body goes straight into `gson.fromJson(s, Check.class)`, and the code calls `check.getMsg()` and `check.getCode()` on the result. A 200 code sets result 2 with the "number" extra and finishes. Any other code passes `msg` to `DialogTool.showToastDialog` unchanged.

Several ways out of this path end badly. `StringCallback` is probably given no `onError` here, so the library's default runs and the user gets nothing. A timeout or a refused connection makes the confirm button look dead. A malformed body makes `fromJson` throw `JsonSyntaxException` inside the callback. An empty body makes it return null, and the next line throws a NullPointerException. When the server rejects the number but leaves `msg` null or empty, the dialog opens with no text. Before any of that, `getCurrentFocus().getWindowToken()` throws when no view has focus, and `getSystemService` is used without the null check that `hideKeyboard` already has.

There is also a timing problem. The user may tap the back arrow while the request is still running, and the back arrow calls `finish()`. A reply that arrives after that would try to show a dialog on a closing activity. Once every failure produces a dialog, that case occurs more often, so it has to be handled as well.

I want one small private helper that every failure path uses. It returns at once if `isFinishing()` is true. Otherwise it shows the given message, or a fallback text when that message is empty, checked with `TextUtils.isEmpty`, which the file already imports. The fallback texts are three private constants: one for network failure, one for an unreadable or erroneous server reply, and one for a rejection that carries no message. I considered writing each message inline at its call site. That would repeat the finishing check in three places, so the helper is the better option. The texts are in Chinese, like the existing prompt "请输入一卡通卡号".

In `onSuccess` the parse moves into a try that catches `JsonSyntaxException`, which needs a new import. A null result and a caught exception take the same route: both show the bad-reply message and return. I catch only that exception and not a broad `Exception`, so that a real bug elsewhere in the callback still fails loudly. The 200 branch does not change. It uses the same intent, extra, result code and `finish()`, because the caller checks exactly request code 1 with result code 2 and reads the "number" extra. The else branch keeps the server's `msg` whenever it has text. Only an empty or missing message is replaced by the "卡号验证失败，请核对后重新输入" fallback.

The new `onError(Call call, Response response, Exception e)` first calls super, so whatever the library does by default still happens. It then distinguishes two cases. With a non-null `response` the server answered but the request failed, so the bad-reply text is shown with the status code in brackets. A null `response` probably means the connection never completed, and that gets the network message "网络连接失败，请检查网络后重试". I am fairly sure, but have not confirmed, that this version of OkGo sends non-2xx statuses and conversion failures to `onError` with the response attached. If it does not, the only cost is that those cases show the generic network text. Nothing would crash.

For the keyboard, I keep the existing `HIDE_NOT_ALWAYS` flag and the focused-view approach. When `getCurrentFocus()` returns null I use `mNumber`'s window token, and I skip the call entirely if the input service is null. I thought about calling the existing static `hideKeyboard(mNumber)`, but it passes flag 0 instead of `HIDE_NOT_ALWAYS`, and that would change how the keyboard behaves. I also update the comment above those lines so it describes the fallback.

Here are two examples. For input "62001234" with a reply body of `{"code":500}`, the current code shows a dialog with a null message. The new code shows "卡号验证失败，请核对后重新输入" and leaves the screen open. For the same input with the network off, the current code shows nothing. The new code shows "网络连接失败，请检查网络后重试". For a 502 whose response reaches `onError`, the new code shows "服务器返回数据异常，请稍后重试（502）".

Nothing the caller sees changes on success. The result code, the extra name and the trimmed value stay the same, and every failure keeps the screen open as before, so the caller keeps its saved number. The request URL and parameter name also stay the same. A test should cover several cases: a 200 reply still returns result 2 with the entered number; a non-JSON body and an empty body each show the bad-reply message without throwing; a reply with a code other than 200 and no msg shows the fallback text; a reply with a code other than 200 and a msg shows that msg unchanged; a simulated connection failure shows the network message; and a reply that arrives after the back arrow is pressed shows no dialog.

One edge case is whitespace-only input. It is still trimmed to empty and rejected locally before any keyboard or network code runs, so the new paths never see it.

@@ -18,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.privivel.obrao.pay.InfoUtils;
@@ -32,6 +33,10 @@
 
 public class TransferAccountsInputOtherCardNumberActivity extends AppCompatActivity implements View.OnClickListener {
 
+
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+    private static final String MSG_BAD_RESPONSE = "服务器返回数据异常，请稍后重试";
+    private static final String MSG_CHECK_FAILED = "卡号验证失败，请核对后重新输入";
 
     private Button mSure;
     private EditText mNumber;
@@ -80,6 +85,17 @@
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Shows a failure of the card check, using the fallback text when the message is empty. Does
+     * nothing once this screen is finishing, so a late reply cannot open a dialog on a closed window.
+     */
+    private void showError(String msg, String fallback) {
+        if (isFinishing()) {
+            return;
+        }
+        DialogTool.showToastDialog(this, TextUtils.isEmpty(msg) ? fallback : msg);
+    }
     /**
      * Only an empty trimmed number is rejected locally; whether the card is accepted is decided by
      * the server reply.
@@ -91,16 +107,27 @@
             return;
         }
         // The keyboard is hidden through the currently focused view's window before the request is
-        // sent.
+        // sent; when nothing holds focus the input field's window is used instead.
+        View focused = getCurrentFocus();
         InputMethodManager inputMan = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-        inputMan.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        if (inputMan != null) {
+            inputMan.hideSoftInputFromWindow((focused != null ? focused : mNumber).getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
         OkGo.<String>get(InfoUtils.getURL() + "app/selectUserByTransfernumber")
                 .params("transfernumber", number)//输入的转账卡号
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        Gson gson = new Gson();
-                        Check check = gson.fromJson(s, Check.class);
+                        Check check;
+                        try {
+                            check = new Gson().fromJson(s, Check.class);
+                        } catch (JsonSyntaxException e) {
+                            check = null;
+                        }
+                        if (check == null) {//返回内容无法解析
+                            showError(null, MSG_BAD_RESPONSE);
+                            return;
+                        }
                         String msg = check.getMsg();
                         if (check.getCode() == 200) {//验证成功
                             // The target class only labels the intent: setResult ignores it, and
@@ -113,7 +140,17 @@
                             setResult(2, intent);
                             finish();
                         } else {
-                            DialogTool.showToastDialog(TransferAccountsInputOtherCardNumberActivity.this, msg);
+                            showError(msg, MSG_CHECK_FAILED);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        if (response != null) {//服务器有响应但请求失败
+                            showError(null, MSG_BAD_RESPONSE + "（" + response.code() + "）");
+                        } else {
+                            showError(null, MSG_NETWORK_ERROR);
                         }
                     }
                 });
